When the apartment row's layout has no usable name or address text view, the row crashes during binding with a bare null pointer or cast exception that does not say which view is wrong. Such a row should be refused as soon as it is created, with an illegal-state error that names the view id and says what was found in its place. The address is optional, yet an apartment whose full address is null also crashes binding. It should be shown like one with an empty address. Rows with a sound layout and address must look as they do today.

Binding does two jobs at once: it finds the text views and it fills them. Each use repeats the pattern of `itemView.findViewById(...)`, a cast to `TextView`, and a call on the result. Nothing checks the lookup, so a layout mistake only shows as whatever exception the next call happens to raise. The address view is looked up twice when there is an address and once when there is none, so the same mistake can surface on different lines depending on the data.

Take a row layout without `tv_address` and an apartment with the address "Main Street 5". Today the name is written, then `setVisibility(View.VISIBLE)` is called on null and a `NullPointerException` comes out. With an empty address the same layout fails in the other branch, on `setVisibility(View.GONE)`. If the id belongs to an image view instead, the cast fails with a `ClassCastException`. None of these says that the apartment row's layout is at fault, and the id has to be worked out from the stack trace.

The fault lies in the layout and not in the apartment, so I want it reported when the row is built. The constructor already receives the item view, so it can resolve both text views once and keep them in final fields. The adapter creates this holder for view type 0 and binds it separately, so a bad layout will now stop at creation, before any apartment is involved. That is a deliberate shift in timing, and the exception type changes with it to `IllegalStateException`.

With the new lines, the layout without `tv_address` gives "Apartment row needs a TextView with id tv_address but found nothing", whatever the address is. If the id sits on a plain image view, the ending becomes "but found android.widget.ImageView". One `instanceof` test covers both cases, because null is not an instance of `TextView`. Subclasses of `TextView` still pass, just as they pass the cast today.

I could keep the lookups in `bind` and put a check around each one. That would improve the text, but it would still report a layout mistake in the middle of binding, after the name may already have been written, and it would repeat the check on every rebind. Skipping a missing view silently is worse: the list would show rows without names and nobody would learn why. Failing at creation is stricter and simpler.

The error path needs some care of its own. Turning an id into its entry name goes through the resources, and that call throws `Resources.NotFoundException` when the id is not known there. If that escaped, it would replace the message I am trying to give. So I catch exactly that exception and fall back to the hexadecimal id: 2131230720 would appear as 0x7f080000. The name is only looked up when a view is missing or of the wrong type, so a normal row does not pay for it.

The second gap is in the data. `apartment.getFullAddress().length()` assumes a value, although an apartment without an address is an ordinary case that the row already handles by hiding the view. The apartment probably comes from a decoded network response, where an absent field can end up as null; that still has to be checked against the response class. For null, today's code sets the name and then throws, before it reaches the click listener. With the new condition, null and "" both give false for `addressEnabled`, and the address view goes to GONE.

For a real address nothing changes: "Main Street 5" still makes the view VISIBLE and sets that text, which a recycled row hidden earlier relies on. A string of only spaces still counts as an address, since I test the length and do not trim. I read the address into a local so that the check and the displayed text use the same value. The comment above that branch has to mention the missing case as well as the empty one, and the class comment should say where the views are resolved.

Tests should pin down the messages for a row without `tv_name`, a row without `tv_address`, and a row where one of those ids is on a view of another type, each raised at creation and not at bind. One more should bind an apartment with an address, then one with a null address, then one with an address again on the same holder, and check that the address view goes VISIBLE, GONE, VISIBLE with the right text at the end.

@@ -2,10 +2,12 @@
  * Shows one apartment's name and optional address in a list row and forwards taps as a fixed
  * string tag. The factory inflates the row layout and passes the listener in. bind fills the text
  * views and installs the click handler each time it runs, so the row has no handler until the
- * first bind.
+ * first bind. The text views are looked up once, when the row is created, and a row layout that
+ * lacks one of them is rejected there with an error that names the view.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,31 +29,56 @@
     public static final Factory FACTORY = new Factory();
 
     private final Function1<String, Unit> clickListener;
+    private final TextView nameView;
+    private final TextView addressView;
 
     private ApartmentViewHolder(View itemView, Function1<? super String, Unit> clickListener) {
         super(itemView);
         this.clickListener = (Function1<String, Unit>) clickListener;
+        this.nameView = requireTextView(itemView, ResourceIds.tv_name);
+        this.addressView = requireTextView(itemView, ResourceIds.tv_address);
     }
 
 
     public final void bind(Apartment apartment) {
         Intrinsics.checkNotNullParameter(apartment, "apartment");
 
-        ((TextView) (itemView.findViewById(ResourceIds.tv_name))).setText(apartment.getName());
-        // An empty full address hides the address view with GONE so the row collapses. A non-empty
-        // one sets it VISIBLE again, which a recycled row that was hidden earlier needs.
-        boolean addressEnabled = apartment.getFullAddress().length() > 0;
+        nameView.setText(apartment.getName());
+        // A null or empty full address hides the address view with GONE so the row collapses. A
+        // non-empty one sets it VISIBLE again, which a recycled row that was hidden earlier needs.
+        String fullAddress = apartment.getFullAddress();
+        boolean addressEnabled = fullAddress != null && fullAddress.length() > 0;
         if (addressEnabled) {
-            ((TextView) (itemView.findViewById(ResourceIds.tv_address))).setVisibility(View.VISIBLE);
-            ((TextView) (itemView.findViewById(ResourceIds.tv_address))).setText(apartment.getFullAddress());
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(fullAddress);
         } else {
-            ((TextView) (itemView.findViewById(ResourceIds.tv_address))).setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
         }
         // Replaces any earlier listener on each rebind. The tag sent is the same for every
         // apartment, and the bound apartment itself is not passed.
         itemView.setOnClickListener((view) -> {
             clickListener.invoke("tagNavigateToApartment");
         });
+    }
+
+    // Fails with the id and what was found there, so a broken row layout can be told from the message.
+    private static TextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Apartment row needs a TextView with id "
+                + describeViewId(itemView, viewId) + " but found " + found);
+    }
+
+    // An id unknown to the resources is given in hex, so the lookup error does not hide the real one.
+    private static String describeViewId(View itemView, int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public static final class Factory {
